Replaced native ads are never cleaned up, and their late callbacks are not all ignored. Each reload creates a fresh Audience Network native ad. The ad already on screen is never unregistered from its views or destroyed, and a request that a newer load abandons is left running. Only onAdLoaded ignores such replaced ads. A late error from one still hands the slot to AdFallback, even while a newer request is pending. When the click limit blocks a load, an earlier pending request can still fill the container beside the fallback. Only the latest request should act on the slot.

Today loadNative overwrites the static nativeAd with a new NativeAd on every call that passes the click-limit check. It also re-reads nativeAdLayout and inflates a fresh nativeAdView. The listener it builds closes over the activity but reads the static fields when it runs. onAdLoaded guards itself with `nativeAd == null || nativeAd != ad`, so a load that finishes after a newer request has replaced it returns early. That is the only place the "replaced ad" rule is enforced, even though the field comment presents it as the general behaviour.

The first weakness is in onAdLoaded itself. The line under the comment "Unregister last ad" calls `nativeAd.unregisterView()`. By this point nativeAd is the ad that has just loaded, and it has not been registered with anything yet. The call therefore unregisters nothing. The ad that was on screen until now stays registered to its old nativeAdView through registerViewForInteraction. `nativeAdLayout.removeAllViews()` takes that view out of the container, but the old ad is neither unregistered nor destroyed. Every click on a native ad triggers a reload through onAdClicked, so over a session each clicked ad leaves a live, registered NativeAd behind.

The second weakness is in onError. It calls AdFallback.showNativeAd whenever nativeNetwork is not 4 and never asks whether the failing ad is still the current request. Take loadNative run twice in quick succession: first A is requested, then B replaces it. If A then fails, the current code shows the fallback while B is still loading. If B succeeds, onAdLoaded sets the Audience Network container to VISIBLE as well, and both fill the screen. A failure from a request nobody is waiting for should say nothing about the slot.

The third weakness is in the limit branch at the top of loadNative. When isClickLimitReached returns true, the method shows the fallback and returns. It leaves nativeAd pointing at whatever was there before. If that was a request still in flight, its onAdLoaded later finds `nativeAd == ad`, adds its view and makes the container visible. The fallback and the Audience Network ad then both occupy the slot, although the limit was supposed to keep Audience Network out of it. The existing null check in onAdLoaded already hints at the fix: once the limit blocks a load, nativeAd should no longer name any pending request.

I want one notion of which ad owns the slot, plus a clear separation between the ad being requested and the ad being shown. nativeAd stays what it is, the most recent request. This keeps the stale check in onAdLoaded and keeps the public field that AdDispatcher sits next to. I add a second static field for the ad currently displayed in the container. That gives me a way to find the previous ad at the moment a new one loads, which the current code lacks because it has already overwritten nativeAd by then.

With that field, onAdLoaded does the following once the stale check passes. If the displayed ad is set and is not the newly loaded one, it unregisters that ad's views and destroys it. It then records the new ad as displayed before touching the container. The misleading unregister of the fresh ad goes away, and the comment now describes what really happens. I considered releasing the old ad at the start of loadNative instead. But loadNative also runs on paths where the old ad is still visible, and destroying it there would leave a dead ad on screen until the new one arrives. On load failure it would leave a dead ad on screen for good. Releasing at the moment of replacement keeps something usable in the slot for as long as possible.

Requests that are abandoned before they ever load need a separate release. I add a small private helper that takes the current nativeAd, clears the field, and destroys the ad unless it is the one on screen. loadNative calls it in two places. It runs just before creating the new NativeAd, so the request being replaced cannot linger. It also runs in the limit branch, so a pending request can no longer fill the container after the limit has blocked further loads. The "not the displayed ad" exception matters on the click path. There onAdClicked calls loadNative while nativeAd still equals the ad that was just clicked and is now hidden. That ad must not be destroyed in the middle of its own click callback. It is released when its successor loads, or left as it is if the limit stops the reload.

onError gets the same stale check as onAdLoaded: if nativeAd is not the failing ad, it returns. If the ad is current, it clears nativeAd, destroys the failed ad and then hands over to AdFallback exactly as before, still only when nativeNetwork is not 4. Clearing nativeAd here is harmless. Its readers are onAdLoaded, onError and releasePendingNativeAd, and a failed ad will not load. After the limit branch has cleared nativeAd, any error from the dropped request also returns early. That is right, because the limit branch has already shown the fallback.

Here is the first example with values. Ad D is displayed and clicked. recordClick runs, the container goes GONE, and loadNative passes the limit and requests E. Under the present lines, E loads, `E.unregisterView()` does nothing, and D stays registered and alive forever. Under the new lines, releasing the pending request in loadNative skips D because D is the displayed ad. When E loads, D is unregistered and destroyed, and E becomes the displayed ad.

The second example is a pending request A when the limit is hit. Under the present lines, the fallback is shown, nativeAd is still A, and A's later onAdLoaded fills the container and makes it VISIBLE beside the fallback. Under the new lines, the limit branch releases A: nativeAd becomes null and A is destroyed. If the SDK still delivers a callback, onAdLoaded returns on the null check and onError returns on the stale check.

One edge case is a second activity. AdDispatcher calls loadNative per activity, and the static nativeAdLayout already follows the newest one. With the new lines, the ad shown in an earlier activity is released when the newer activity's ad loads, so that older screen's ad stops responding. I accept this. The statics already treat only the newest activity as the slot owner, and keeping the old ad alive is exactly the leak being fixed. A caller would notice that difference, so it belongs in the class comment. onAdClicked needs no change: clicks only come from the displayed ad, and its existing reload path now benefits from the cleanup.

The comments around these spots need to match. The class header gains a sentence saying that replaced ads are released and that late callbacks from them are ignored. The comment on nativeAd explains the split with the displayed-ad field. The comment above the `new NativeAd` line now says the replaced request is destroyed, not merely ignored. The limit-branch comment now says an earlier pending request is dropped too.

A test should cover three things. First, two successive successful loads leave the first ad destroyed and unregistered, and the second recorded as displayed. Second, an error from a replaced request does not call AdFallback.showNativeAd. Third, a load blocked by the limit leaves nativeAd null, so a late onAdLoaded from the earlier request adds nothing to the container. It should also check that the clicked ad survives the reload call it triggers from inside onAdClicked.

@@ -4,8 +4,11 @@
  * per-type click limit stored under FAN_-prefixed keys. When the limit is reached or the load
  * fails, it hands over to AdFallback unless nativeNetwork is 4. A click records itself against
  * that limit, hides the container and starts a fresh load. The static fields are shared between
- * loadNative and the listener it creates. The class also serves as the SDK init listener and
- * signals the dispatcher's helper when the SDK is ready.
+ * loadNative and the listener it creates. Only the most recent request may act on the slot: a
+ * request that a newer load or the click limit replaces is destroyed, its late load or error
+ * callbacks are ignored, and the ad on screen is unregistered and destroyed once its successor
+ * loads, even if that successor belongs to a newer activity. The class also serves as the SDK
+ * init listener and signals the dispatcher's helper when the SDK is ready.
  */
 package app.ads5;
 
@@ -43,17 +46,25 @@
 public final class FbAds implements AudienceNetworkAds.InitListener {
     /**
      * Holds the most recently requested ad; onAdLoaded compares against it, so callbacks from an
-     * ad that a newer load has replaced are ignored.
+     * ad that a newer load has replaced are ignored. It is null while no request is pending, for
+     * example after the click limit blocked a load or the current request failed.
      */
     public static NativeAd nativeAd;
+    /**
+     * The ad whose views are registered in the container right now. It is kept apart from
+     * nativeAd because nativeAd already names the next request while this one is still on screen.
+     */
+    private static NativeAd displayedNativeAd;
     public static LinearLayout nativeAdView;
     public static NativeAdLayout nativeAdLayout;
     public static InterstitialAd interstitialAd;
 
     public static void loadNative(Activity activity) {
-        // When the limit is reached, no Audience Network request is made at all, so the fallback
-        // below is the only thing that can fill the slot.
+        // When the limit is reached, no Audience Network request is made at all, and a request
+        // still pending from an earlier call is dropped, so the fallback below is the only thing
+        // that can fill the slot.
         if (isClickLimitReached(activity, AdConfig.fanClickLimit, "native")) {
+            releasePendingNativeAd();
             // With nativeNetwork equal to 4 the slot is left empty instead of being handed to
             // AdFallback; the same rule applies on load errors.
             if (AdConfig.nativeNetwork != 4) {
@@ -62,8 +73,9 @@
             return;
         }
         String uID = AdConfig.fanNativeId;
-        // Each call overwrites the static reference, so a listener from an earlier call later sees
-        // nativeAd != ad and returns early.
+        // Each call replaces the static reference; a request still pending from an earlier call is
+        // destroyed, and its listener would see nativeAd != ad and return early.
+        releasePendingNativeAd();
         nativeAd = new NativeAd(activity, uID);
         nativeAdLayout = activity.findViewById(R.id.fan_native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -76,6 +88,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 String errorMessage = adError.getErrorMessage();
+                // An error from a request that a newer load or the click limit has replaced says
+                // nothing about the slot; the current request or the fallback already owns it.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                nativeAd = null;
+                ad.destroy();
                 if (AdConfig.nativeNetwork != 4) {
                     AdFallback.showNativeAd(activity);
                 }
@@ -88,8 +107,13 @@
                     return;
                 }
                 // Ad choices start
-                // Unregister last ad
-                nativeAd.unregisterView();
+                // Release the ad that is on screen now: it is still registered to its old views and
+                // would otherwise stay alive after its view leaves the container.
+                if (displayedNativeAd != null && displayedNativeAd != nativeAd) {
+                    displayedNativeAd.unregisterView();
+                    displayedNativeAd.destroy();
+                }
+                displayedNativeAd = nativeAd;
                 // Clearing first keeps one ad view in the container, even after repeated reloads.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(nativeAdView);
@@ -181,6 +205,17 @@
             progressBarLayout.setVisibility(View.GONE);
         }
     }
+    // Drops the pending request so that it can no longer fill the container. The ad on screen is
+    // kept alive, since onAdClicked reloads from inside its own callback; it is released once its
+    // successor loads.
+    private static void releasePendingNativeAd() {
+        NativeAd pending = nativeAd;
+        nativeAd = null;
+        if (pending != null && pending != displayedNativeAd) {
+            pending.destroy();
+        }
+    }
+
     // Check if the click limit is reached
     public static boolean isClickLimitReached(Context context, int clickLimit, String adType) {
         // Example: for "native" the keys are built from "FAN_", "native" and the suffixes, and
